The two notification methods for row selection changes and node clicks each carry their own copy of the listener loop that catches and logs a throwing listener. Any further tree event would need a third copy. One shared dispatch is wanted, with the order and failure behaviour unchanged.

Today `fireSelectionChanged` and `fireOnNodeClick` have the same shape. Each returns early when `isEnabledHerited()` is false, then calls its subclass hook. Each then walks `listeners` by index, reading `listeners.size()` on every pass, and wraps the single listener call in a try/catch that hands any `Throwable` to `Log.printStack`. The only real difference is the one call inside the try: `onSelectionChanged()` in one, `onNodeClick(evt, node)` in the other. The rule that a failing listener must not stop the rest lives only in a comment above the first copy. A change to that rule could easily reach one loop and miss the other.

I will pull the loop into one private helper, `notifyListeners`. It takes a small callback, a private nested interface `ListenerCall`, that performs the single listener call. I keep the enabled check and the hook call in each fire method, because the hooks differ and the order "hook first, then listeners" should stay plain at each call site. The file is written in pre-lambda style, with explicit generic arguments on `new FastVector<...>()`, so I use anonymous classes rather than lambdas. For the same reason I mark the `evt` and `node` parameters of `fireOnNodeClick` as final so the anonymous class can capture them. That does not change the signature for callers, so `treeTable.fireOnNodeClick(evt, tree)` from the item class still compiles as it does now. The interface gets its own type parameter, because a nested interface is static and cannot use the outer `T`.

Behaviour must stay the same, and a test should pin down three cases:
- With two listeners where the first throws from `onNodeClick`, the exception is logged and the second listener still receives the click, both today and after the change.
- With the table disabled, neither the `onSelectionChanged` hook nor any listener runs.
- A listener that removes itself during dispatch sees the same index-based iteration as before, since the helper keeps the per-iteration size check.

The comment about throwing listeners moves onto the helper, where it is true for both events.

@@ -17,6 +17,14 @@
 public class TreeTable<T> extends Table implements TableModel, TableModelExt
 {
 	private final FastVector<TreeListener<T>> listeners = new FastVector<TreeListener<T>>();
+	
+	private interface ListenerCall<N> { void call(TreeListener<N> listener); }
+	
+	private void notifyListeners(ListenerCall<T> call)
+	{
+		// A throwing listener is logged and the remaining listeners still run.
+		for(int i=0; i<listeners.size(); i++) { TreeListener<T> listener = listeners.get(i); try { call.call(listener); } catch(Throwable ex) { Log.printStack(ex); } }
+	}
 	
 	private int insetDecal = 6;
 	private TreeTableModel<T> treeModel;
@@ -51,18 +59,17 @@
 	{
 		if(!isEnabledHerited()) return;
 		onSelectionChanged();
-		// A throwing listener is logged and the remaining listeners still run.
-		for(int i=0; i<listeners.size(); i++) { TreeListener<T> listener = listeners.get(i); try { listener.onSelectionChanged(); } catch(Throwable ex) { Log.printStack(ex); } }
+		notifyListeners(new ListenerCall<T>() { @Override public void call(TreeListener<T> listener) { listener.onSelectionChanged(); } });
 	}
 	protected void onSelectionChanged()
 	{
 	}
 
-	protected final void fireOnNodeClick(MouseEvent evt, Tree<T> node)
+	protected final void fireOnNodeClick(final MouseEvent evt, final Tree<T> node)
 	{
 		if(!isEnabledHerited()) return;
 		onNodeClick(evt, node);
-		for(int i=0; i<listeners.size(); i++) { TreeListener<T> listener = listeners.get(i); try { listener.onNodeClick(evt, node); } catch(Throwable ex) { Log.printStack(ex); } }
+		notifyListeners(new ListenerCall<T>() { @Override public void call(TreeListener<T> listener) { listener.onNodeClick(evt, node); } });
 	}
 	protected void onNodeClick(MouseEvent evt, Tree<T> node)
 	{
